There is no way to ask for "include spans whose document has no exclude span before them", or after them, or anywhere at all. The obvious attempt, passing Integer.MAX_VALUE as a slop, silently does the opposite. The distance checks add the slop to a span position as an int, so a huge slop wraps negative and close exclude spans are accepted or skipped. I want a supported "unbounded" slop for either side that behaves as expected. I also want distance checks that cannot overflow for large slops, and a readable rendering of such a query.

The iterator decides everything with two comparisons. In moveExclude, an exclude span is passed while its end plus minSlopBefore is at most the include start. In atMatch, an include span is accepted when the include end plus minSlopAfter is at most the start of the current exclude span. Both sums are plain int additions of a position and a slop. For the slops callers use today (0, 1, 2 or a user slop) that is harmless, but it means the class cannot express "no exclude span on this side at any distance", which is a natural request for a far query.

Passing Integer.MAX_VALUE shows the problem concretely. Take an include span from 5 to 7 and an exclude span starting at 1000, both in the same document, with minSlopAfter set to Integer.MAX_VALUE. Today atMatch computes 7 + 2147483647, which wraps to -2147483642, and that is at most 1000, so the include span is accepted. The caller asked for the exact opposite. On the other side, an exclude span ending at 3 before an include starting at 5, with minSlopBefore at Integer.MAX_VALUE, gives 3 + 2147483647 wrapping to -2147483646. That is at most 5, so moveExclude walks past the exclude span as if it were far enough away. So "infinitely far" today behaves like "ignore this side". Any slop large enough to overflow when added to a real position has the same defect, not just the maximum.

The fix I want has two parts. The comparisons must be done in long, so that the sum of a position and a slop can never wrap. Then Integer.MAX_VALUE becomes a real "any distance" value, and it gets a public name, UNBOUNDED, so callers can ask for it without knowing the trick. With long arithmetic, the first example computes 7 + 2147483647 as 2147483654, which is greater than 1000, so the include span is rejected. The second computes 3 + 2147483647 as 2147483650, which is greater than 5, so the exclude span is not passed. For small slops the long comparison gives the same answer as the int one, so the existing callers with slop 0, 1 and 2, and the query built with a user slop, behave exactly as before.

I looked at another approach the code suggests: special-case UNBOUNDED inside atMatch and moveExclude with explicit branches. That adds conditions to the hot loop and still leaves ordinary large slops wrapping. The long cast fixes every magnitude in both comparisons, keeps the loop shape unchanged, and lets UNBOUNDED be nothing more than the largest int. Rejecting huge slops in the constructor would also stop the wrap, but it would take away exactly the option I want to give.

I need to check that an unbounded minSlopBefore really means "any exclude before the include in that document rejects it". With that slop, moveExclude never passes an exclude span that sits in the include's document, so the exclude iterator stays on it. atMatch then compares the include end plus minSlopAfter against an exclude start that lies before the include. For a non-negative minSlopAfter that comparison fails, and the include is rejected. Later include spans in the same document meet the same exclude span and are rejected too. That is correct, since the exclude span is before all of them. When the include moves to a later document, the existing skipTo on the exclude side moves it along as before. With both slops unbounded, any document holding an exclude span contributes no include spans at all. I will state that in the constant's documentation. The three-argument constructor is the natural way to ask for it.

Negative slops remain allowed and unchanged. The long arithmetic handles them the same way the int arithmetic did for realistic values, and I see no reason to start rejecting something callers may rely on. equals compares the slops directly and hashCode adds them as ints. Wrapping there is harmless, so neither needs to change.

The one caller-visible change apart from the corrected matching is toString. Printing 2147483647 inside the braces reads like a typo, so I render UNBOUNDED as "*" through a small private helper. Every other value prints through String.valueOf, which produces the same text that StringBuffer.append(int) produces today. Existing query strings therefore stay identical.

The file's header comment and the comments above atMatch and moveExclude describe the distance rule, so they need a sentence each. They should mention the unbounded value and that sums are taken without overflow. The constructor javadocs get a line pointing at UNBOUNDED. Nothing outside this class needs to change. The constant is a new public name, and no existing signature moves.

Tests should pin down a few cases. With include t("a") and exclude t("c"), a document where "c" appears far after "a" must be dropped when minSlopAfter is UNBOUNDED and kept when it is a small slop. The mirror case with "c" far before "a" must behave the same way under minSlopBefore. The three-argument form with UNBOUNDED must drop any document containing "c". toString for an unbounded side must show "*". Finally, the existing expectations, documents 0 and 1 for slop 1 and none for slop 2, must stay unchanged to prove small slops are untouched.

@@ -3,7 +3,9 @@
  * The iterator from getExtSpans walks both clauses forward in document order. For each include
  * span, it first passes exclude spans ending at least minSlopBefore positions before the include
  * start. It then accepts the include span if the next exclude span lies in another document, is
- * missing, or starts at least minSlopAfter positions after the include end. Field, terms and
+ * missing, or starts at least minSlopAfter positions after the include end. Either slop may be
+ * UNBOUNDED, so that an exclude span anywhere on that side of the include span in the same
+ * document rejects it; distances are compared without int overflow. Field, terms and
  * included clauses come only from the include clause, and rewrite and optimize return a clone only
  * when a clause changes.
  */
@@ -20,6 +22,13 @@
 public class ExtSpanFarQuery extends ExtSpanQuery {
 
   /**
+   * Slop value meaning "any distance": an exclude span anywhere before (for minSlopBefore) or
+   * anywhere after (for minSlopAfter) the include span in the same document rejects it. Passing
+   * it for both slops rejects every include span in a document that has any exclude span.
+   */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /**
    * Not final so that rewrite and optimize can replace clauses on a clone.
    */
   private ExtSpanQuery include, exclude;
@@ -33,7 +42,8 @@
    * Construct an ExtSpanFarQuery matching spans from <code>include</code>
    * which have no spans from <code>exclude</code> between <code>slop</code>
    * positions before the start of a span to <code>slop</code> positions
-   * after the end of a span.
+   * after the end of a span. Pass {@link #UNBOUNDED} to drop every span of a
+   * document that also has a span from <code>exclude</code>.
    */
   public ExtSpanFarQuery(ExtSpanQuery include, ExtSpanQuery exclude, int slop) {
     this(include, exclude, slop, slop);
@@ -43,7 +53,8 @@
    * Construct an ExtSpanFarQuery matching spans from <code>include</code>
    * which have no spans from <code>exclude</code> between <code>minSlopBefore</code>
    * positions before the start of a span to <code>minSlopAfter</code> positions
-   * after the end of a span.
+   * after the end of a span. Either slop may be {@link #UNBOUNDED} to cover
+   * the whole document on that side.
    */
   public ExtSpanFarQuery(ExtSpanQuery include, ExtSpanQuery exclude, int minSlopBefore, int minSlopAfter) {
     this.include = include;
@@ -88,12 +99,19 @@
     buffer.append(", ");
     buffer.append(exclude.toString(field));
     buffer.append(" {");
-    buffer.append(minSlopBefore);
+    buffer.append(slopToString(minSlopBefore));
     buffer.append(", ");
-    buffer.append(minSlopAfter);
+    buffer.append(slopToString(minSlopAfter));
     buffer.append("})");
     buffer.append(ToStringUtils.boost(getBoost()));
     return buffer.toString();
+  }
+
+  /**
+   * Renders a slop for toString, showing UNBOUNDED as "*" so it does not read as a huge distance.
+   */
+  private static String slopToString(int slop) {
+    return slop == UNBOUNDED ? "*" : String.valueOf(slop);
   }
 
   public ExtSpans getExtSpans(final IndexReader reader) throws IOException {
@@ -134,23 +152,25 @@
       }
 
       // Example with minSlopAfter 2 and an include span 5 to 7: an exclude starting at 9 passes
-      // because 7 + 2 <= 9, while one starting at 8 rejects it.
+      // because 7 + 2 <= 9, while one starting at 8 rejects it. The sum is taken in long so that
+      // an UNBOUNDED (or any large) slop cannot wrap around and accept a close exclude span.
       private boolean atMatch() {
         // at match if either no more exclude docs match or
         // the end of the include is enough towards the exclude start
         return !moreExclude
             || includeExtSpans.doc() != excludeExtSpans.doc()
-            || includeExtSpans.end() + minSlopAfter <= excludeExtSpans.start();
+            || (long) includeExtSpans.end() + minSlopAfter <= excludeExtSpans.start();
       }
 
       // Example with minSlopBefore 2 and an include starting at 5: an exclude span ending at 3 is
       // passed because 3 + 2 <= 5. Exclude only moves forward and is shared by all later include
-      // spans.
+      // spans. With an UNBOUNDED minSlopBefore no exclude span in the include's document is
+      // passed, so for a non-negative minSlopAfter it rejects every later include of that document.
       private void moveExclude() throws IOException {
         // while exclude is before
         while (moreExclude
             && includeExtSpans.doc() == excludeExtSpans.doc()
-            && excludeExtSpans.end() + minSlopBefore <= includeExtSpans.start()) {
+            && (long) excludeExtSpans.end() + minSlopBefore <= includeExtSpans.start()) {
           moreExclude = excludeExtSpans.next();        // increment exclude
         }
       }
